The resolution overlay offers normal even when the player's URLs list only high and super, so a viewer can pick a resolution the video does not have. Normal should disappear in that case. It should stay when it is listed, when it is the one playing, when an entry is not recognised, or when there are no URLs at all. High and super should appear exactly as they do now.

The three resolutions are also spelled out separately in every constructor and method. They should be described once, so the button rules cannot drift apart. Callers should notice nothing else.

The overlay has three buttons, and refreshing it decides which are visible and which is highlighted. The visibility step starts by setting the super and high buttons to GONE, then walks the player's URLs and turns buttons back on. The normal button is left out of that first step, and the comment there admits it: normal is never hidden. So two of the buttons follow what the video offers and the third does not.

Take a video whose URLs are ["high", "super"] and whose current resolution is "high". Under the present code high and super are hidden and then shown again, the branch for any other value is never reached, and normal keeps the visibility it had, which is probably visible from the layout. The viewer sees three choices where the video has two. A click on normal goes to switchResolution("normal"), which probably asks the player to reload at a resolution that is not in the list. What the player does then would still have to be checked, but the overlay should not invite it.

The obvious small remedy is to hide normal together with the other two before the loop. That is not enough on its own. When the URLs are empty the loop does not run, so all three buttons would be gone and the overlay would come up blank. Today the same situation leaves normal on screen, and that is the behaviour worth keeping.

There is a second trap. The highlight step treats any resolution other than "super" and "high" as normal. If the player reports "normal", or a value this class does not know, while the URLs list only "high", hiding normal would put the highlight on an invisible button. The viewer would see one unhighlighted choice and no sign of what is playing. So normal also has to stay whenever it is the current resolution by that same mapping.

That gives the rule I want: normal is shown if the URLs list it, if they list something unrecognised, if they list nothing, or if it is what is playing. Otherwise it is hidden. High and super keep their present rule, which is to appear only when listed. I considered showing the current resolution whatever it is, but that would change when super and high appear, and nothing here calls for that.

The rule leans on the mapping from a string to one of three choices, and that mapping is written out several times. Setting the current video has an if chain for it, the highlight step has another, and the visibility loop has a third over the URL entries. The click handler has a related chain from button to string, and each of the three constructors finds and wires the same three buttons. Adding a fourth copy of the mapping to decide whether normal is playing would make the awkwardness worse, so I would rather describe the choices once and build the rule on that.

A small private enum suits this. Each constant carries the resolution string and the id of its button, and a static lookup turns any string into a constant, with NORMAL as the fallback. The lookup calls equals on the constant's own string, so a null resolution falls through to NORMAL, just as the chains with the literal on the left do today. Plain parallel arrays of strings and views would also work, but they would tie the pieces together only by index, and comparing with NORMAL would read less clearly.

The views cannot live in the enum, because its constants are shared by every instance of the overlay. Each overlay therefore holds an EnumMap from choice to TextView. That field is initialised after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time the buttons are put into it. All three constructors can then call one private method that inflates the layout, finds and wires the buttons, and makes the overlay itself clickable, which is the same work in the same order of concerns as now.

The string field resolution stays a string. PlayView compares the result of getCurVideoResolu with "normal" and passes it on to its dlnaController, so the three strings are effectively a contract with callers. The enum is an internal aid that hands those same strings back, and neither the public methods nor the constructor signatures need to move.

For visibility I collect the offered choices in an EnumSet first and only then touch the views. An entry the class does not recognise lands in the set as NORMAL, which matches the present else branch. If the set is empty, or the current resolution maps to NORMAL, normal is added. After that every button is set explicitly to VISIBLE or GONE according to membership.

Setting normal explicitly both ways matters because the same overlay can be refreshed more than once. With ["high", "super"] and "high", the set holds HIGH and SUPER and normal becomes GONE. If a later refresh brings empty URLs and "normal", the set holds only NORMAL, so normal is VISIBLE again and the other two are GONE. Leaving normal alone in the empty case, as the present code can afford to, would now strand it hidden from the previous refresh.

The ordinary case should look the same as before. With ["normal", "high"] and "high", the present code shows normal and high, hides super, and highlights high. The new code puts NORMAL and HIGH in the set, hides super, gives high the white stroke and the other two the transparent background, and sets resolution to "high". The highlight becomes a single pass that picks one of the two backgrounds per button, so its comment has to stop speaking of clearing all three first.

The click handler needs only a loop that compares the clicked view with each button and switches to that choice's string. At most one button can match. A click on the overlay itself matches none, so it falls through to the removal call as it does now, and the existing comment about that stays correct.

Tests should pin the visibility table more than the structure. The cases I want are high and super only with "high" playing, high only with "normal" playing, an unknown entry alone, empty URLs, and empty URLs straight after a refresh that hid normal. Alongside them, one check should confirm that each button still switches to its own string, and another that an unknown or null resolution still reads back as "normal" once the current video is set. These need a view environment and a stand-in player, so they probably belong with instrumented tests.

@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import com.belvilor.android.framework.parser.VideoResolu;
 import com.belvilor.android.framework.store.model.Video;
@@ -38,47 +42,61 @@
 	//当前正在播放的视频
 	private Video curVideo;
 
-	private TextView normalResolBtn;
-	private TextView hdResolBtn;
-	private TextView superResolBtn;
+	/**
+	 * The resolutions that can be picked, each with the id of its button.
+	 */
+	private enum Option {
+		NORMAL("normal", R.id.tv_play_normal_resol),
+		HIGH("high", R.id.tv_play_hd_resol),
+		SUPER("super", R.id.tv_play_super_resol);
+
+		final String resolu;
+		final int buttonId;
+
+		Option(String resolu, int buttonId) {
+			this.resolu = resolu;
+			this.buttonId = buttonId;
+		}
+
+		// Any value other than "super" and "high", null included, counts as normal.
+		static Option of(String resolu) {
+			for(Option option : values()) {
+				if(option.resolu.equals(resolu)) {
+					return option;
+				}
+			}
+			return NORMAL;
+		}
+	}
+
+	private final Map<Option, TextView> buttons = new EnumMap<Option, TextView>(Option.class);
 	
 	//当前选择的清晰度
 	private String resolution;
 	
 	public PlayResolutionView(Context context) {
 		super(context);
-		inflate(getContext(), R.layout.include_play_resolution_view, this);
-		normalResolBtn = (TextView) findViewById(R.id.tv_play_normal_resol);
-		hdResolBtn = (TextView) findViewById(R.id.tv_play_hd_resol);
-		superResolBtn = (TextView) findViewById(R.id.tv_play_super_resol);
-		normalResolBtn.setOnClickListener(this);
-		hdResolBtn.setOnClickListener(this);
-		superResolBtn.setOnClickListener(this);
-		setOnClickListener(this);
+		initView();
 	}
 
 	public PlayResolutionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_play_resolution_view, this);
-		normalResolBtn = (TextView) findViewById(R.id.tv_play_normal_resol);
-		hdResolBtn = (TextView) findViewById(R.id.tv_play_hd_resol);
-		superResolBtn = (TextView) findViewById(R.id.tv_play_super_resol);
-		normalResolBtn.setOnClickListener(this);
-		hdResolBtn.setOnClickListener(this);
-		superResolBtn.setOnClickListener(this);
-		setOnClickListener(this);
+		initView();
 	}
 
 	@TargetApi(11)
 	public PlayResolutionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initView();
+	}
+
+	private void initView() {
 		inflate(getContext(), R.layout.include_play_resolution_view, this);
-		normalResolBtn = (TextView) findViewById(R.id.tv_play_normal_resol);
-		hdResolBtn = (TextView) findViewById(R.id.tv_play_hd_resol);
-		superResolBtn = (TextView) findViewById(R.id.tv_play_super_resol);
-		normalResolBtn.setOnClickListener(this);
-		hdResolBtn.setOnClickListener(this);
-		superResolBtn.setOnClickListener(this);
+		for(Option option : Option.values()) {
+			TextView button = (TextView) findViewById(option.buttonId);
+			button.setOnClickListener(this);
+			buttons.put(option, button);
+		}
 		setOnClickListener(this);
 	}
 	public void setPlayView(PlayView playView) {
@@ -93,13 +111,7 @@
 			this.curVideo = video;
 			VideoResolu videoResolu = playView.getVideoResolu();
 			if(videoResolu != null) {
-				if("super".equals(videoResolu.resolu)) {
-					resolution = "super";
-				} else if("high".equals(videoResolu.resolu)) {
-					resolution = "high";
-				} else {
-					resolution = "normal";
-				}
+				resolution = Option.of(videoResolu.resolu).resolu;
 			}
 		}
 	}
@@ -123,52 +135,44 @@
     }
 	
 	/**
-	 * Clears all three highlights, then highlights one and keeps resolution in step; an unknown
-	 * value highlights normal.
+	 * Highlights the current resolution's button, leaves the others plain and keeps resolution in
+	 * step; an unknown value highlights normal.
 	 */
 	private void updateResolutionBackground(VideoResolu videoResolu) {
-		superResolBtn.setBackgroundResource(R.drawable.transparent);
-		hdResolBtn.setBackgroundResource(R.drawable.transparent);
-		normalResolBtn.setBackgroundResource(R.drawable.transparent);
-		if("super".equals(videoResolu.resolu)) {
-			resolution = "super";
-			superResolBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else if("high".equals(videoResolu.resolu)) {
-			resolution = "high";
-			hdResolBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
-		} else {
-			resolution = "normal";
-			normalResolBtn.setBackgroundResource(R.drawable.bg_corner_white_stoke_20);
+		Option current = Option.of(videoResolu.resolu);
+		resolution = current.resolu;
+		for(Option option : Option.values()) {
+			buttons.get(option).setBackgroundResource(option == current
+					? R.drawable.bg_corner_white_stoke_20 : R.drawable.transparent);
 		}
 	}
 
 	private void updateResolutionVisibility(VideoResolu videoResolu) {
-		// The normal button is never hidden here; super and high appear only when the URLs list
-		// them, so ["normal", "high"] shows normal and high.
-		superResolBtn.setVisibility(View.GONE);
-		hdResolBtn.setVisibility(View.GONE);
+		// A button appears only when the URLs list its resolution, so ["high", "super"] hides
+		// normal.
+		EnumSet<Option> offered = EnumSet.noneOf(Option.class);
 		if(!ListUtils.isEmpty(videoResolu.urls)) {
 			for(String res : videoResolu.urls) {
-				if("super".equals(res)) {
-					superResolBtn.setVisibility(View.VISIBLE);
-				} else if("high".equals(res)) {
-					hdResolBtn.setVisibility(View.VISIBLE);
-				} else {
-					normalResolBtn.setVisibility(View.VISIBLE);
-				}
+				offered.add(Option.of(res));
 			}
+		}
+		// Normal also stays when nothing is listed, so the overlay is never blank, and when it is
+		// the one playing, so the highlight is never on a hidden button.
+		if(offered.isEmpty() || Option.of(videoResolu.resolu) == Option.NORMAL) {
+			offered.add(Option.NORMAL);
+		}
+		for(Option option : Option.values()) {
+			buttons.get(option).setVisibility(offered.contains(option) ? View.VISIBLE : View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// A click on the overlay itself, outside the buttons, just closes it.
-		if(v == normalResolBtn) {
-			switchResolution("normal");
-		} else if(v == hdResolBtn) {
-			switchResolution("high");
-		} else if(v == superResolBtn) {
-			switchResolution("super");
+		for(Option option : Option.values()) {
+			if(v == buttons.get(option)) {
+				switchResolution(option.resolu);
+			}
 		}
 		if(playView != null) {
 			playView.removeResolutionView();
